The rider rating screen can always be dismissed. The binding unconditionally wires the skip text to skipRating and the exit image to skip, so a driver can leave without rating. There is no way to make a rating mandatory for a trip.

Callers need a way to ask, when the screen is bound, that skipping not be offered. In that case both skip controls should be hidden and do nothing. The rest of the screen should behave as it does today. Unbinding must still work in both modes, and existing callers that bind with the current two arguments must see no change.

Today the constructor looks up six views on the rating screen. It fills ridercomments, profile_image1, button and tvSkip on the target, and it attaches four DebouncingOnClickListener instances. The one on button calls onSubmit, the one on tv_skip calls skipRating, the one on tv_text calls onToplay, and the one on img_exit calls skip. Each clicked view is remembered in buttonView, tvSkipView, tvTextView or imgExitView, and unbind later clears the listener on each of those four views unconditionally. Nothing in this flow lets the caller leave out the two skip paths.

The gap is that the binding is the only place that decides which controls respond. The screen can therefore be closed either from the skip text or from the exit image, every time. A mandatory rating would otherwise need the screen to undo the binding's work after the fact, by hiding views and stripping listeners that the binding just set. That would also go behind unbind's back, because unbind still expects to clear them.

I want the choice made at bind time. I plan to add a second constructor that takes a boolean allowSkip. The existing two-argument constructor becomes a one-line delegation with allowSkip set to true. The rating screen constructs the binding with (this, getWindow().getDecorView()) and later calls unbind, so that call keeps compiling and keeps all four handlers exactly as now.

With allowSkip false, I still call findRequiredView for tv_skip and castView into target.tvSkip, and I still look up img_exit. I keep the lookups for two reasons. The screen probably reads target.tvSkip elsewhere, and a null there would be a new failure mode. Both views also have to be found in order to hide them. Each gets setVisibility(View.GONE) and no listener, and tvSkipView and imgExitView stay null. The description strings passed to findRequiredView stay as they are, so a missing id still fails with the same message in both modes. View is already imported, so View.GONE needs nothing new.

I considered the alternatives the code suggests. Attaching a listener that simply ignores the click would leave a visible control that does nothing, which is worse than hiding it. A setter that toggles skipping after construction would need to attach and detach listeners on the fly. It would also raise the question of what unbind should clear at any given moment. The header comment already says unbind runs once, after construction, and a flag fixed at construction fits that lifecycle. Skipping the lookups entirely when skipping is off would leave target.tvSkip unset and the exit image visible, so I reject that too.

unbind has to follow the new shape. buttonView and tvTextView are always set, so they are cleared as before. tvSkipView and imgExitView are now null when skipping was disallowed, so each is cleared only when non-null. Calling setOnClickListener(null) on a null field would otherwise throw on every mandatory-rating screen. The target fields, including tvSkip, are nulled in both modes, as they are now.

Three comments become wrong and need mending. The header says four click handlers are always attached. The note before tv_text says imgExitView is the only reference unbind has to img_exit, which no longer holds when img_exit gets no handler. The comment in unbind says all four listeners are cleared. Each should say what actually happens in both modes.

Here is an example with the two-argument constructor, under the present lines and under the new ones. Tapping tv_skip calls target.skipRating() after the debounce. Tapping img_exit calls target.skip(). unbind clears four listeners and nulls four view fields. Nothing differs. With the new constructor and allowSkip false, tv_skip and img_exit have visibility GONE and no listener, so no tap can reach skipRating or skip. tvSkipView and imgExitView are null. unbind clears only the listeners on button and tv_text, and it still nulls ridercomments, profile_image1, button and tvSkip on the target.

Edge cases remain. The layout could already hide one of these views. In that case GONE is harmless, and with allowSkip true the binding does not touch visibility at all, so today's behaviour is untouched. Back navigation is outside this binding, so a mandatory rating here covers only the two on-screen skip controls. The screen itself would have to handle the back key if it wants a stricter rule, and that still has to be checked in the activity. A second unbind still throws IllegalStateException, because the early target check comes before any of the new conditional clearing.

A test should bind a view hierarchy containing all six ids once per mode. With allowSkip true, it should check that clicks on tv_skip and img_exit reach skipRating and skip. With allowSkip false, it should check that both views are GONE, that clicks on them do not reach the target, that button and tv_text still call onSubmit and onToplay, and that target.tvSkip is set. In both modes it should check that unbind completes, leaves the target fields null, and leaves no listener on any of the bound views.

@@ -2,7 +2,9 @@
  * Binds the rider rating screen. It fills the target with the comment box, profile image, submit
  * button and skip text, and it attaches four click handlers: onSubmit, skipRating, onToplay and
  * skip. Each clicked view is kept in its own field so that unbind can detach its listener, while
- * only button and tvSkip are also stored on the target. unbind must run once, after construction.
+ * only button and tvSkip are also stored on the target. When skipping is not allowed, the skip
+ * text and the exit image are hidden and get no handler, so only onSubmit and onToplay are
+ * attached. unbind must run once, after construction.
  */
 package com.bravatro.driver.trips.rating;
 
@@ -30,6 +32,15 @@
   public View imgExitView;
 
   public Riderrating_ViewBinding(final Riderrating target, View source) {
+    this(target, source, true);
+  }
+
+  /*
+   * Binds the screen like the two-argument constructor. With allowSkip false the rating becomes
+   * mandatory: tv_skip and img_exit are still looked up, but they are hidden and get no click
+   * handler, so skipRating and skip cannot be reached from them.
+   */
+  public Riderrating_ViewBinding(final Riderrating target, View source, boolean allowSkip) {
     this.target = target;
 
     View view;
@@ -48,15 +59,20 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_skip, "field 'tvSkip' and method 'skipRating'");
     target.tvSkip = Utils.castView(view, R.id.tv_skip, "field 'tvSkip'", TextView.class);
-    tvSkipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.skipRating();
-      }
-    });
+    if (allowSkip) {
+      tvSkipView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.skipRating();
+        }
+      });
+    } else {
+      view.setVisibility(View.GONE);
+    }
     // tv_text and img_exit get handlers only and no target field, so tvTextView and imgExitView
-    // are the only references unbind has to them.
+    // are the only references unbind has to them. imgExitView stays null when skipping is not
+    // allowed, since img_exit then has no handler to detach.
     view = Utils.findRequiredView(source, R.id.tv_text, "method 'onToplay'");
     tvTextView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,13 +82,17 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.img_exit, "method 'skip'");
-    imgExitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.skip();
-      }
-    });
+    if (allowSkip) {
+      imgExitView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.skip();
+        }
+      });
+    } else {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -86,15 +106,20 @@
     target.button = null;
     target.tvSkip = null;
 
-    // Each of the four listeners captures target, so all four are cleared. Missing one would leave
-    // that view able to call back into the rating screen.
+    // Every listener that was attached captures target, so each one is cleared. Missing one would
+    // leave that view able to call back into the rating screen. The skip listeners exist only when
+    // skipping was allowed, so their views may be null here.
     buttonView.setOnClickListener(null);
     buttonView = null;
-    tvSkipView.setOnClickListener(null);
-    tvSkipView = null;
+    if (tvSkipView != null) {
+      tvSkipView.setOnClickListener(null);
+      tvSkipView = null;
+    }
     tvTextView.setOnClickListener(null);
     tvTextView = null;
-    imgExitView.setOnClickListener(null);
-    imgExitView = null;
+    if (imgExitView != null) {
+      imgExitView.setOnClickListener(null);
+      imgExitView = null;
+    }
   }
 }
